When a disclosure record comes back with no attachment, or with a first attachment whose URL is empty, the screen still starts playback with nothing to play and leaves the user on a blank player. It should behave like a missing record: show the "cannot get this video" toast and close.

Today the detail subscriber in loadDetail only treats a null record as a failure. For any non-null record it calls setIntentData and then initPlayer unconditionally. setIntentData hands the first attachment's URL to disclosePlayer.setUp only when the attachment list is non-null and non-empty. Its own comment admits that with no attachments the main player gets no URL before startPlayLogic. The player is therefore started on nothing. An attachment whose URL is an empty string is passed straight to setUp, which has the same effect. Either way the user sees a blank player, possibly with a start ad played in front of it, instead of being told the video is unavailable.

I want setIntentData to report whether it found something playable. loadDetail can then reuse the exact failure path it already has for a null record: the same toast text, "无法获取到该视频", then finish and return before initPlayer runs. I considered checking the attachments directly inside loadDetail. setIntentData is already the single place that reads the attachment and decides what the player gets, so returning a boolean from it keeps that decision in one spot. It is private and only called from loadDetail, so changing its return type affects nothing else.

I keep the ad loading before the attachment check so the order of work in setIntentData stays as it is. If the check fails, the activity finishes right away and initPlayer never runs, so no ad is started. TextUtils.isEmpty is already used in this class for the ad paths, and it covers both a null URL and an empty one.

Here are three examples. An attachment list of size 0: today setUp is skipped, initPlayer loads the cover and calls startPlayLogic with no source. Afterwards the toast shows and the activity finishes. A first attachment with URL "": today setUp("") runs and playback starts on an empty source. Afterwards setIntentData returns false and the activity closes the same way. A record with a valid first URL still gets setUp(url, false, "") followed by initPlayer, exactly as now. A test should cover all three of these cases.

@@ -105,8 +105,14 @@
                         return;
                     }
                     // Order matters: ad paths must be set before initPlayer starts playback,
-                    // because onPrepared reads startVideoPath.
-                    setIntentData();
+                    // because onPrepared reads startVideoPath. A record without a playable
+                    // attachment is treated like a missing record.
+                    if(!setIntentData()){
+                        ToastUtil.INSTANCE.showToast("无法获取到该视频");
+                        finish();
+
+                        return;
+                    }
                     initPlayer();
                 },e->{
                     e.printStackTrace();
@@ -115,16 +121,22 @@
                 });
     }
 
-    private void setIntentData() {
+    private boolean setIntentData() {
         if (mDisclose.getAdv_list() != null && !mDisclose.getAdv_list().isEmpty()) {
             loadAdInfo();
         }
 
-        // Only the first attachment is played; with no attachments the main player is given no URL
-        // before startPlayLogic.
-        if (mDisclose.getAttchment()!=null&&mDisclose.getAttchment().size()>0) {
-            disclosePlayer.setUp(((Attchment) mDisclose.getAttchment().get(0)).getUrl(), false, "");
-        }
+        // Only the first attachment is played; without one that has a URL there is nothing to
+        // play, so false is returned and the main player is left without a source.
+        if (mDisclose.getAttchment()==null||mDisclose.getAttchment().size()==0) {
+            return false;
+        }
+        String url = ((Attchment) mDisclose.getAttchment().get(0)).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        disclosePlayer.setUp(url, false, "");
+        return true;
     }
 
     private void loadAdInfo() {
